The image grid for a listing can only be shown in its editing form. Every image carries a delete mark, and an add cell follows while fewer than nine are chosen. A screen that needs the pictures to hold still, for example while a listing is being sent or looked over, cannot ask for that, and a stray tap still changes the shared list of images. Let the owning screen switch the grid to a view-only state and back at any time. View-only shows just the images, and taps change nothing. Grids that never ask for it must behave as today.

The adapter has one way of presenting itself. getCount returns images.size() + 1 below nine images and nine otherwise, so a grid with room left always ends in an add cell. In getView, every image cell gets a live listener on its delete view. Nothing in the adapter's state can turn either of these off, so a screen that wants to show the pictures without offering changes has no means of saying so.

This matters because of what a delete tap does. The listener calls images.remove(position) on the list the adapter was given, then notifyDataSetChanged, then the remove hook. SendHouse0Fragment passes its own images into the constructor, so the tap alters the fragment's data directly, before the fragment hears about it. If that fragment is walking the list to send it at that moment, which is probably how submission works but still has to be checked, the list shifts underneath it.

The fragment could try to cope by ignoring calls while it is busy, but the hook arrives too late for that: by the time remove runs, the path has already left images. Ignoring it would leave the fragment's bookkeeping and its list disagreeing. The refusal has to sit in front of images.remove, and that is inside this adapter.

I also consider letting the subclass solve it. SaveImageHouseAdapter extends this class and replaces add and remove, so an empty pair of overrides looks tempting. It fails for the same reason, since the list is edited before the hook, and it would also leave delete marks and an add cell on screen that do nothing when touched. Controls that are not available should not be drawn.

So I give the adapter an editable flag, true by default, with setEditable and isEditable. The flag has an initialiser on the field, so both constructors start with it set and neither signature changes. The construction in SendHouse0Fragment compiles as it stands, and the subclass inherits the switch without any work. A setter suits this better than a constructor argument, because the state is temporary: a screen locks the grid, and if sending fails it has to unlock the same one.

getCount is where the add cell disappears. When the grid is not editable it returns the smaller of images.size() and nine. With five images, the present code answers 6, five pictures and the add cell; locked, the new code answers 5. With no images, it is 1 today and 0 when locked, so an empty locked grid is simply empty. With ten images the answer is 9 in either state, because the existing cap stays. The editable branch computes exactly what it does now.

The number nine would then be written three times in that method, so I name it MAX_IMAGES. It is private and its value does not move. I do not make it adjustable, since a different limit is a separate question that nobody needs answered in order to lock the grid.

getView needs no new test to recognise the add cell. It compares position with images.size(), and in the locked state getCount never offers that position: five images give positions 0 to 4. The comment there has to change, though, because having fewer than nine images is no longer the whole condition for the add cell to exist.

For image cells I attach the delete listener only when the grid is editable, and otherwise set the delete view to GONE, as the add cell already does. I avoid setting VISIBLE explicitly in the editable case, so that whatever visibility the layout gives the mark keeps applying. Since every cell is freshly inflated on each call, a cell hidden during the locked state cannot leak its hidden mark into a later editable one.

Changing the flag calls notifyDataSetChanged, so the cells are rebuilt to match. That rebuild happens on a later layout pass, not inside the setter, and a click that is already queued can arrive in between on an old cell. Both listeners therefore read the flag again when they fire: the add listener skips add, and the delete listener returns before touching images. Setting the value it already has does nothing, which saves inflating and binding every cell again. Like any other adapter notification, the setter belongs on the main thread, and I say so in its comment.

There is a limit to what this promises. It stops taps in the grid; it does not freeze the list. If the owner puts another path into images while the grid is locked and then notifies, that picture appears, without a delete mark. I think that is right, because the owner is the one who chose to lock and knows what it is doing. Deciding when SendHouse0Fragment should lock is also a matter for that class, and until it calls the setter, users see no difference.

A test should pin the counts first: 0, 5, 9 and 10 images give 1, 6, 9 and 9 when editable and 0, 5, 9 and 9 when locked. It should then take a cell bound while editable, lock the grid, click its delete view, and check that images is unchanged and remove was not called, with the same check for add on the add cell. Last, it should unlock and confirm that the add cell returns, that a delete tap removes the right path, and that setting the same value twice notifies observers only once.

@@ -3,6 +3,9 @@
  * than nine are chosen, a trailing add cell. Add taps and removals go through add and remove,
  * which call SendHouse0Fragment here and are overridden by SaveImageHouseAdapter; a removal edits
  * the shared images list before that hook runs.
+ *
+ * That is the editable state, which is the default. After setEditable(false) the grid shows the
+ * images alone, with no add cell and no delete marks, and taps leave the images list as it is.
  */
 package com.welvatro.jyfcw.adapter;
 
@@ -21,12 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * 发布房源的图片：已选图片（可删除），不足9张时末尾为添加按钮
+ * 发布房源的图片：已选图片（可删除），不足9张时末尾为添加按钮；
+ * 不可编辑时只显示图片，没有添加按钮和删除标记
  */
 public class SendImageHouseAdapter extends BaseAdapter {
+    /** The most cells the grid shows; the add cell is offered only below this many images. */
+    private static final int MAX_IMAGES = 9;
+
     private Context mContext;
     protected ArrayList<String> images;
     private SendHouse0Fragment fragment;
+    private boolean editable = true;
 
     public SendImageHouseAdapter(Context mContext, View rootView, ArrayList<String> images, SendHouse0Fragment fragment) {
         this(mContext, images);
@@ -42,6 +50,23 @@
         this.images = images;
     }
 
+    /**
+     * Switches between the editable grid and a view-only one that shows just the images. Only taps
+     * in the grid are blocked; the owner of the images list may still change it. Call this on the
+     * main thread, since it refreshes the grid.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     protected void add() {
         fragment.showImageWay();
     }
@@ -52,9 +77,13 @@
 
     @Override
     public int getCount() {
-        // One add cell below nine images: 0 images give 1 cell, 5 give 6, and 9 or more give
-        // exactly 9 with no add cell.
-        return images.size() < 9 ? images.size() + 1 : 9;
+        // View-only, there is no add cell: 0 images give 0 cells, 5 give 5, and 9 or more give 9.
+        if (!editable) {
+            return Math.min(images.size(), MAX_IMAGES);
+        }
+        // Editable, one add cell below nine images: 0 images give 1 cell, 5 give 6, and 9 or more
+        // give exactly 9 with no add cell.
+        return images.size() < MAX_IMAGES ? images.size() + 1 : MAX_IMAGES;
     }
 
     @Override
@@ -73,31 +102,42 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_sendimage, parent, false);
         ImageView image = (ImageView) view.findViewById(R.id.iv_image);
         View delete = view.findViewById(R.id.iv_delete);
-        // The cell just past the last image is the add cell, which exists only while fewer than
-        // nine images are held.
+        // The cell just past the last image is the add cell, which exists only while the grid is
+        // editable and fewer than nine images are held.
         if (position == images.size()) {
             image.setImageResource(android.R.drawable.ic_input_add);
             delete.setVisibility(View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    add();
+                    // The grid may have been locked after this cell was bound.
+                    if (editable) {
+                        add();
+                    }
                 }
             });
         } else {
             String path = images.get(position);
             ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, image,
                     BaseApplication.getInstance().getOptions(R.mipmap.default_blog_img));
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position was captured when the cell was bound; notifyDataSetChanged rebuilds
-                    // the cells, so later taps use fresh positions.
-                    String path = images.remove(position);
-                    notifyDataSetChanged();
-                    remove(path);
-                }
-            });
+            if (editable) {
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The grid may have been locked after this cell was bound.
+                        if (!editable) {
+                            return;
+                        }
+                        // position was captured when the cell was bound; notifyDataSetChanged
+                        // rebuilds the cells, so later taps use fresh positions.
+                        String path = images.remove(position);
+                        notifyDataSetChanged();
+                        remove(path);
+                    }
+                });
+            } else {
+                delete.setVisibility(View.GONE);
+            }
         }
         return view;
     }
